The download prompt only ever names the first six voice packs. Anything past that collapses into a single "more" count, so a player agreeing to a download from a server with many packs cannot see what most of those packs are or how large each one is. The accept button already shows a total that includes the hidden ones. The prompt should let the player browse every pack, six at a time. When the list is longer than one page, it needs a clear way to move between pages and a visible page position. Short lists should look exactly as they do now.

Right now `init` builds one `StringWidget` per pack for `packs.subList(0, Math.min(packs.size(), 6))`. When `packs.size() > 6` it adds one more gray line from `download.more` with `packs.size() - 6`. Two results follow. The seventh pack and every one after it never get a name, version or size on screen. The `total` loop still runs over all of `packs`, so the accept button's size includes packs the player never saw. With nine packs the prompt names six, says three more exist, and asks for the download size of all nine. That is the gap: the screen asks for consent to download things it does not show.

I want to keep the six-row limit and make it a page size rather than a cutoff. A `PAGE_SIZE` constant of 6 and an `int page` field hold the state. `init` works out the page count as `Math.max(1, (packs.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, clamps `page` into range, and lists `packs.subList(start, end)` with `start = page * PAGE_SIZE` and `end = Math.min(packs.size(), start + PAGE_SIZE)`. The `total` loop stays as it is, so the accept button still shows the size of the whole download, as the class comment says. `answer` still hands the full `packs` list to `PackDownloads.accept`. Paging changes only what is displayed, never what is accepted.

One alternative is a scrolling list widget holding every pack. The screen is built entirely from `HeaderAndFooterLayout`, `LinearLayout`, `MultiLineTextWidget`, `StringWidget` and `Button`, and a scroll list would mean a different widget family with its own sizing inside the contents area. Another alternative is to let the player pick a subset of packs. That changes what gets passed to `PackDownloads.accept` and what the remember option would mean, which is a decision for the download logic, not for a prompt. Paging with the widgets already in use is the smallest change that solves the visibility problem.

For navigation, a horizontal row holds a "<" button, a page counter and a ">" button. It is added to the content column only when there is more than one page. The counter is built as a literal such as "1 / 2", and the arrows are literals too, so no new translation keys are needed. The row's default cell setting centres things vertically, because the 9-pixel text would otherwise sit at the top of the 20-pixel buttons. The "<" button is inactive on the first page and ">" is inactive on the last, so a click can never go out of range. `turnPage` also relies on the clamp in `init`, so a bad step still cannot escape.

To turn a page, `turnPage` moves `page` and calls the screen's `rebuildWidgets`, which probably clears the widgets and runs `init` again. `init` already recreates `layout` from scratch, registers the widgets through `visitWidgets` and calls `repositionElements`, so it is safe to run repeatedly. `page` is a field that `init` only clamps and never resets, so a window resize, which also re-runs `init`, keeps the player on the same page. Keyboard focus is probably lost after a page turn because the buttons are new objects. That is acceptable for a click-driven control.

The "more" line stays but now counts what follows the current page: it appears when `packs.size() > end` and reports `packs.size() - end`. The existing `download.more` key and its single numeric argument are reused unchanged. On the first page the text is exactly what it is today.

Some worked values. With nine packs, today there are six rows, "more" reports 3, and there is no way to see packs seven to nine. After the change, page one shows the same six rows, "more" reports 3, and the pager reads "1 / 2" with "<" inactive. Page two shows the last three rows, has no "more" line, reads "2 / 2", and has ">" inactive. With exactly six packs there is one page, `end` is 6, the "more" condition is false and no pager appears, so the screen is identical to today. An empty list gives one page and `subList(0, 0)`, which is fine and also matches the current behaviour. With thirteen packs there are three pages: the first two report 7 and then 1 more, and the last shows a single row.

The contents area gains at most one 20-pixel row over today's layout, and only in the case where the "more" line was already there. The 33-pixel header and 60-pixel footer stay, and the footer buttons and the remember option are not touched. The inline comment above the loop describes the nine-pack case and needs rewording for pages. The file's leading comment says up to six packs are listed followed by a count of the rest, and it needs the same update.

A test should check several things. With nine packs, opening the prompt shows the counter. Pressing ">" moves to the second page and shows the seventh pack. Accepting from either page passes all nine packs to `PackDownloads`. The existing assertions that the prompt opens and closes keep working, since the class and its constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's voice packs with their sizes and lets the player accept the download, decline
- * it, or accept and remember the choice when a server key is known. Up to six packs are listed by
- * name, version and size, followed by a count of the rest. The accept button shows the total size
- * of all packs. Accepting hands the list to PackDownloads before closing, while declining only
- * closes.
+ * it, or accept and remember the choice when a server key is known. Packs are listed by name,
+ * version and size, six to a page; when there are more, arrow buttons around a page counter turn
+ * the pages and a count tells how many packs follow the shown page. The accept button shows the
+ * total size of all packs. Accepting hands the list to PackDownloads before closing, while
+ * declining only closes.
  */
 package me.dortetia.talkingvillagers.client.gui;
 
@@ -24,7 +25,10 @@
 /** Asks whether the server's voice packs should be downloaded. */
 public class DownloadPromptScreen extends Screen {
     private final List<ServerPacksPayload.PackInfo> packs;
+    private static final int PAGE_SIZE = 6;
     private HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
+    // Zero-based page of the pack list; it survives resizes because init only clamps it.
+    private int page;
 
     public DownloadPromptScreen(List<ServerPacksPayload.PackInfo> packs) {
         super(GuiTexts.key("download.title"));
@@ -42,9 +46,13 @@
         // Message width is capped at 360 and kept 20 pixels from each edge on narrow screens.
         content.addChild(new MultiLineTextWidget(GuiTexts.key("download.message"), font).setMaxWidth(Math.min(width - 40, 360)).setCentered(true));
         long total = 0L;
-        // Only the first six packs get a row; with nine packs, six rows appear and the "more" line
-        // reports 3.
-        for (ServerPacksPayload.PackInfo pack : packs.subList(0, Math.min(packs.size(), 6))) {
+        int pages = Math.max(1, (packs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * PAGE_SIZE;
+        int end = Math.min(packs.size(), start + PAGE_SIZE);
+        // Only the current page's packs get a row; with nine packs, page one shows six rows and the
+        // "more" line reports 3, page two shows the last three rows and no "more" line.
+        for (ServerPacksPayload.PackInfo pack : packs.subList(start, end)) {
             content.addChild(new StringWidget(Component.literal(pack.name() + " " + pack.version() + " (").append(GuiTexts.size(pack.size())).append(")").withStyle(ChatFormatting.GRAY), font));
         }
         // The sum covers every pack, including those not listed, so the accept button shows the
@@ -52,8 +60,18 @@
         for (ServerPacksPayload.PackInfo pack : packs) {
             total += pack.size();
         }
-        if (packs.size() > 6) {
-            content.addChild(new StringWidget(GuiTexts.key("download.more", packs.size() - 6).copy().withStyle(ChatFormatting.GRAY), font));
+        if (packs.size() > end) {
+            content.addChild(new StringWidget(GuiTexts.key("download.more", packs.size() - end).copy().withStyle(ChatFormatting.GRAY), font));
+        }
+        if (pages > 1) {
+            // The page counter is plain numbers so it needs no translation.
+            LinearLayout pager = content.addChild(LinearLayout.horizontal().spacing(8));
+            pager.defaultCellSetting().alignVerticallyMiddle();
+            Button previous = pager.addChild(Button.builder(Component.literal("<"), button -> turnPage(-1)).width(20).build());
+            pager.addChild(new StringWidget(Component.literal((page + 1) + " / " + pages).withStyle(ChatFormatting.GRAY), font));
+            Button next = pager.addChild(Button.builder(Component.literal(">"), button -> turnPage(1)).width(20).build());
+            previous.active = page > 0;
+            next.active = page < pages - 1;
         }
         LinearLayout footer = layout.addToFooter(LinearLayout.vertical().spacing(4));
         footer.defaultCellSetting().alignHorizontallyCenter();
@@ -78,6 +96,12 @@
         onClose();
     }
 
+    private void turnPage(int step) {
+        // Rebuilding runs init again, which clamps the page and lays out the new rows.
+        page += step;
+        rebuildWidgets();
+    }
+
     @Override
     protected void repositionElements() {
         layout.arrangeElements();
